A customisation screen can switch menu and toolbar items on or off only one id at a time. Showing or hiding a whole list means knowing every id in it, and the query by group returns only items that are already on. Callers should be able to switch all items of one group on or off together, using the existing group numbers. Existing queries must keep their results.

The only method here for changing the selection of a menu or toolbar item is setItemSelected, which takes one id, looks it up with findItemById and sets the flag if something is found. The only thing here that understands a group number is getVisibleItemsOfGroup, and it filters on item.selected before returning. A caller can therefore hide a whole group by walking that result, since the item objects are shared, but cannot show it again the same way: once everything is off, the query returns an empty list. The caller is left keeping its own list of ids, which has to follow whatever the menus contain, or walking the public list fields itself.

The missing piece is a bulk counterpart to setItemSelected that takes a group number. The mapping from number to list is buried in getVisibleItemsOfGroup as an if chain that copies into allItems. Repeating that chain would give two places that must agree on what 0, 1 and everything else mean, so I move it into a private getItemsOfGroup and let both the query and the new setGroupSelected use it. I prefer this to looping over ids and calling setItemSelected, because that would search for items I already hold. The copy into allItems is no longer needed: the query only reads the source and collects into its own result list, and the setter changes flags on items, not the list itself. The helper stays private because it hands out the live list.

Take group 1 with three items A, B and C, where only A is selected. Today getVisibleItemsOfGroup(1) gives [A], and showing the rest takes one setItemSelected call each for B and C. With the change, setGroupSelected(1, true) makes the same query give [A, B, C] in list order, and setGroupSelected(1, false) makes it give an empty list. Calling it with true after that brings all three back, which is exactly what walking the visible items cannot do.

Some edges need care. Any number other than 0 or 1 means the toolbar list today, so setGroupSelected(7, false) hides the toolbar items; I keep that rule, because a setter that disagreed with the query would be worse. If the lists have not been set up, the query fails today with a NullPointerException from addAll, and it still fails with one from iterator(), as does the new method. ToolbarItem probably carries a group value of its own for layout, so the comment should say that the argument is the list number and not that field. The flags live on the item objects, so saving the choice remains the caller's business, as it is with setItemSelected.

A test should switch each of groups 0, 1 and 2 off and on, check the query after each step including order, and check that the other two groups keep their flags. It should also mix the two setters: turn a group off, turn one id on, and expect just that item. The settings code I know of uses getAddressBarShortcuts and getAddressBarShortcutIcon, neither of which I touch.

@@ -234,21 +234,27 @@
     }
 
     /**
-     * Copies the chosen list, then keeps only the selected items. The result is a new list, but
-     * the item objects are shared. Unlike getVisibleToolbarItems, it sets no shapes.
+     * Maps a group number to its list: 0 is the overflow list, 1 the new-tab list, and any other
+     * number the toolbar list. This is the live list, not a copy, so callers must not add to it or
+     * remove from it.
+     */
+    private ArrayList getItemsOfGroup(int group) {
+        if (group == 0) {
+            return this.overflowMenuItems;
+        } else if (group == 1) {
+            return this.newTabMenuItems;
+        } else {
+            return this.toolbarItems;
+        }
+    }
+
+    /**
+     * Collects only the selected items of the chosen list. The result is a new list, but the item
+     * objects are shared. Unlike getVisibleToolbarItems, it sets no shapes.
      */
     public final ArrayList getVisibleItemsOfGroup(int group) {
-        ArrayList allItems = new ArrayList();
-        if (group == 0) {
-            allItems.addAll(this.overflowMenuItems);
-        } else if (group == 1) {
-            allItems.addAll(this.newTabMenuItems);
-        } else {
-            allItems.addAll(this.toolbarItems);
-        }
-
         ArrayList result = new ArrayList();
-        Iterator allItemsIter = allItems.iterator();
+        Iterator allItemsIter = getItemsOfGroup(group).iterator();
         while (allItemsIter.hasNext()) {
             MenuItem2 item = (MenuItem2) allItemsIter.next();
             if (item.selected) {
@@ -319,4 +325,17 @@
             item.selected = selected;
         }
     }
+
+    /**
+     * Switches every item of one list on or off. The group number is the one that
+     * getVisibleItemsOfGroup takes, not the group field of a ToolbarItem. Items of the other lists
+     * keep their flags.
+     */
+    public final void setGroupSelected(int group, boolean selected) {
+        Iterator groupIter = getItemsOfGroup(group).iterator();
+        while (groupIter.hasNext()) {
+            MenuItem2 item = (MenuItem2) groupIter.next();
+            item.selected = selected;
+        }
+    }
 }
